The viewpoint screen misbehaves when the banner reply arrives more than once or arrives without data. A null reply crashes while building the type picker. Every later reply adds another page listener to the banner, so one swipe sends the same list request several times. A type picked earlier can also stay selected after a new reply no longer offers it, and the old id is then posted. Each of these cases should be handled cleanly.

Right now returnGDBanner stores the reply in listBanner exactly as it arrives and then calls addpoptype, which reads listBanner.size(). If the presenter ever passes null, that call throws a NullPointerException before the banner is set up. The same method also calls addPageChangeListener on followGdBanner every time it runs. The name suggests the listener is added to a list rather than replacing an earlier one, so each later banner reply probably stacks one more listener. Example: after two replies, selecting page 1 calls getGDContentList(541, 1, 999) twice. Both answers then reach returnGDContentList, which clears the list each time and installs a new adapter for each non-empty answer.

For the null case, I store an empty list instead of null. addpoptype already handles an empty listBanner by leaving the picker without an adapter, so nothing more is needed there. For the listener, I register it only once per banner view. I could keep a plain boolean, but the fragment instance is created once by its parent and is probably kept while its view is destroyed and rebuilt. In that case a boolean would stay true and the fresh banner would never get a listener. So I keep a reference to the banner view that already has the listener, and I compare it with mBinding.followGdBanner. A rebuilt view is a different object and gets its own listener. A repeated reply on the same view skips the registration. The listener is the last thing the method does, so returning early skips nothing else.

The third gap concerns the add popup. mType_tv_flag changes only when a row in the picker is tapped, and mType_tv changes only then or when a post succeeds. When a new reply rebuilds the picker with different entries, the label and id from the old list survive. Posting then sends an id the current banner no longer offers. So after storing the reply, if mType_tv has text, I look for an entry whose getId() equals mType_tv_flag. If none matches, I clear the label and reset the flag to 0. The existing check on the yes button then asks the user to pick a type again ("请选择观点类型!"). A picked type that is still listed stays selected. mType_tv always exists by this point, because initView calls addpop before any request is sent.

Examples. A null reply today crashes inside addpoptype; afterwards the picker is simply empty and no page is shown. Suppose the user picks a type with id 541 and a second reply then lists only 540 and 542. Today tapping yes posts 541. Afterwards the label is blank and posting is blocked until the user picks again.

The comment on mType_tv_flag says it changes only on a tap, and the comment in returnGDBanner says the reply is stored as is. Both become false and need rewording. A test should cover three things. A null reply must not throw. Two replies on the same view followed by one page selection must produce exactly one list request. A reply that drops the picked id must blank the label and reset the flag, while one that keeps the id must leave both alone.

@@ -71,11 +71,16 @@
      */
     private TextView mType_tv;
     /**
-     * Id of the picked type, sent with the posted text. It starts at 0 and changes only on a tap
-     * in the type list; posting is blocked until mType_tv has text, and that same tap sets the
-     * text.
+     * Id of the picked type, sent with the posted text. It starts at 0 and is set by a tap in the
+     * type list; posting is blocked until mType_tv has text, and that same tap sets the text. A
+     * banner reply that no longer lists the picked id clears both back to empty and 0.
      */
     private int mType_tv_flag = 0;
+    /**
+     * Banner view that already carries the page change listener, so later banner replies on the
+     * same view don't add another one that would request each list again.
+     */
+    private View mListenedBanner;
     /**
      * Type picker popup; it is null until returnGDBanner calls addpoptype, and each banner reply
      * rebuilds it.
@@ -150,9 +155,24 @@
 
     @Override
     public void returnGDBanner(List<RuleFhEntity> bean) {
-        // The reply is stored as is, and addpoptype reads listBanner, so this assignment must come
-        // before that call.
-        listBanner = bean;
+        // A null reply is stored as an empty list. addpoptype reads listBanner, so this
+        // assignment must come before that call.
+        listBanner = bean != null ? bean : new ArrayList<RuleFhEntity>();
+        // A picked type that the new reply no longer lists is cleared, so a stale id can't be
+        // posted with the next viewpoint.
+        if (!TextUtils.isEmpty(mType_tv.getText().toString())) {
+            boolean typeStillListed = false;
+            for (RuleFhEntity entity : listBanner) {
+                if (entity.getId() == mType_tv_flag) {
+                    typeStillListed = true;
+                    break;
+                }
+            }
+            if (!typeStillListed) {
+                mType_tv.setText("");
+                mType_tv_flag = 0;
+            }
+        }
         addpoptype();
         mBinding.followGdBanner.setDelayedTime(10000);
         // Each banner page is drawn by a new BannerViewHolder, which fills its title, asset image
@@ -163,6 +183,11 @@
                 return new BannerViewHolder();
             }
         });
+        // The listener goes on each banner view once; a repeated reply on the same view stops here.
+        if (mListenedBanner == mBinding.followGdBanner) {
+            return;
+        }
+        mListenedBanner = mBinding.followGdBanner;
         // Pages 0, 1 and 2 map to list types 540, 541 and 542; selecting any other position sends
         // no request and leaves the current list. Each request asks for page 1 with up to 999
         // items.
